The remote config tests cover the main paths but leave neighbouring cases open. A stored banner number is only checked for the value 2. Each failed-request check pairs one kind of failure with one AdsLink state. There is no check that a complete config raises no error toast. The in-app ad view is only followed to its second page. Nobody checks that the banner's own first page leaves the main screen alone, or that links stay in the banner while in-app ads are on. Back is not followed past the ad to the exit dialog. An odd number of config changes fails without saying why. These gaps should be covered so regressions in this logic show up.

The tests in this class serve an edited copy of the stubs config and start MainActivity online. Each one then checks a single path: the banner drawn by percentage, the block dialog, the config stored for an offline start, a missing key, a failed request, and the in-app ad view. Each path is checked at one point only, and the cases next to it go untested. Those neighbouring cases are where a change to MainActivity would most likely slip through, so I want the existing tests extended and a few new tests added beside them. Every existing assertion stays.

Start with the stored banner number. percentagesPickTheLinkAndAStoredNumberKeepsIt stores 2 and starts with Ad1Percentage 100, expecting banner2. That proves one value wins over the percentages. A branch that only works for 2, or that clamps the number into a range missing 1 or 3, would still pass. The picks array in that method already holds a row for each banner, so I can reuse it. For each stored n from 1 to 3, I start with the row that would draw a different banner, picks[n % 3]. For n = 1 that is the row for banner2, for n = 2 the row for banner3, and for n = 3 the row for banner1. Each start must load banner n, and AdLinkNumber must still read n afterwards. Under the present test only n = 2 against banner1's percentages is checked. The new loop adds n = 1 against the row -1, 102, 0, which alone would pick banner2 and must now load banner1, plus the other two crossings. I keep the original Ad1Percentage 100 check as it is, ahead of the loop.

The drawing loop in the same test only looks at webView1. The first test already shows that webView2 loads mine.html regardless of the banner. Asserting the same in each drawn row pins down that the percentages move only the banner and not the app's own page.

aMissingKeyShowsTheError drops exitADText and expects the toast "Error get info part". Nothing checks the other side: that a full config raises no such toast. If the error toast were raised on every start, the missing-key test would still pass and prove nothing. A new test starts with the stubs config, setting only market_block to false, and asserts the latest toast text is not that message. I deliberately avoid asserting that no toast appears at all. The app probably shows other toasts on a normal start, and such a check would tie the test to them.

The failed-request test pairs a 404 with AdsLink set, which must load the bundled kids_hospital page. It pairs a refused connection with AdsLink null, which must hide webView1. Whether the fallback follows AdsLink regardless of the failure kind is never shown. A new test crosses the pairs. With the served folder still empty, the first online start gets a 404 and, with AdsLink null from the @Before method, must leave webView1 GONE. Then the server is stopped and AdsLink is set, so the second start must load the bundled page. The @After method stops the server again. The existing test already does the same, so calling stop twice is already tolerated.

The startWith helper reads its arguments as key, value pairs. Its comment admits that an odd count runs past the end of the array. Today that surfaces as an ArrayIndexOutOfBoundsException from inside the loop, after the stubs config has been read. That says nothing about the real mistake. As I add more calls with six and eight arguments, a dropped value becomes easier to make. I prefer to refuse an odd count up front with an IllegalArgumentException that names the count, before any file is read or written. Every current call passes pairs: the empty call, the six-plus-two percentage call, the single pair for Ad1Percentage, exitADText with null, and market_block with false. None of them change behaviour. The comment is rewritten to match.

The in-app ad view has the widest gap. openAd fires two page starts and one progress update, and the tests read the toolbar once. The toolbar's purpose is to follow the ad as the user browses, so one sample is not enough. A new test opens the ad, fires a third page start to page3, and sets progress to 30. The address field must then read page3 and the progress bar must read 30 instead of 60. The main screen must stay hidden with the toolbar shown, and openInBrowser must hand out page3. That last check catches a handler that remembers only the URL that first opened the ad view. At the end the test presses hideAd to leave the screen as it found it.

The comment in openAd says the first page start is the banner's own URL and only the second is expected to open the ad view. No test holds the first half of that claim. If MainActivity opened the ad view on its very first page start, the banner would cover the main screen on every launch with in-app ads on. A new test turns openAdIntoAppPrefs on and starts without the block dialog. It fires only the banner's own page start, using the URL the shadow recorded as last loaded. It then expects the main screen visible and the toolbar gone, with no outside activity started.

For links, adLinksToTheStoreOrWithoutInAppAdsLeaveTheApp covers a market link while the ad is open. It also covers shouldOverrideUrlLoading returning true and starting an outside activity when in-app opening is off. The comment there ties that true result to in-app opening being off, so the other side should be pinned as well. With openAdIntoAppPrefs on, shouldOverrideUrlLoading for page2 should return false and start nothing, leaving the WebView to follow the link itself. This is what lets the later page start open the ad view. I check getNextStartedActivity for null. The other tests already rely on nothing being queued before the activity they start.

backGoesBackInTheAdThenClosesItAtTheStart checks that Back steps back while the WebView can, then closes the ad without showing an AlertDialog. The absence of a dialog there only means something if Back on the plain main screen does show one. Otherwise the assertion would pass for an app where Back never shows anything. So after the ad closes I press Back once more. ShadowAlertDialog must now return a dialog, and I assert it is not null, which needs the assertNotNull import. I do not set canGoBack again at that point. Whether MainActivity checks the WebView's history outside the ad view is not something the test should rest on, and the point is only that the exit dialog comes back.

The file header summarises what the tests cover, and it is rewritten to name the new cases. It now mentions the complete config, both failure kinds with and without a banner link, the toolbar following the ad, Back down to the exit dialog, the banner's own first page, and links kept inside or sent outside. I leave the @Before and @After methods, startOnline, loaded and assertMainScreen unchanged. The new tests use them as they stand, and other code may call them.

Two edge cases need care. First, the new stored-number loop runs after an earlier startWith("Ad1Percentage", 100) that leaves market_block true. That start shows the block dialog, but the loop does not look at dialogs, so this does not matter. Second, each startWith overwrites the same file under the temporary folder. Each start in a loop therefore reads its own edited config, just as the existing drawing loop already does.

@@ -3,12 +3,15 @@
  * test, is served from a temporary folder, then the activity starts online and the test waits for
  * the request. The tests cover the banner chosen by percentage and kept by a stored number, the
  * block dialog, and the config stored for an offline start. They also cover a missing key, a
- * failed request, and the in-app ad view with its toolbar, Back handling and outside links.
+ * complete config that reports no error, both kinds of failed request with and without a banner
+ * link, and the in-app ad view with its toolbar as the ad moves on, Back handling down to the
+ * exit dialog, the banner's own first page, and links kept inside or sent outside the app.
  */
 package com.dordetec.po.ch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,8 +80,11 @@
 
 	/** Serves stubs/'s config with the given keys changed (a null value drops the key), then starts online. */
 	MainActivity startWith(Object... changes) throws Exception {
+		// changes is read as key, value pairs, so an odd count is refused before anything is
+		// served rather than failing past the end of the array.
+		if (changes.length % 2 != 0)
+			throw new IllegalArgumentException("changes must be key, value pairs: " + changes.length);
 		JSONObject config = new JSONObject(new String(Files.readAllBytes(new File("stubs", CONFIG).toPath()), StandardCharsets.UTF_8));
-		// changes is read as key, value pairs, so an odd count runs past the end of the array.
 		for (int i = 0; i < changes.length; i += 2)
 			config.put((String) changes[i], changes[i + 1]);
 		File file = new File(served.getRoot(), CONFIG);
@@ -144,6 +150,9 @@
 					picks[i][2], "market_block", false);
 			assertEquals("http://ads.example/banner" + (i + 1) + ".html", loaded(main, R.id.webView1));
 			assertEquals(i + 1, prefs.getInt("AdLinkNumber", 0));
+			// The drawn number only picks the banner: the app's own page in webView2 stays the
+			// same.
+			assertEquals("http://ads.example/mine.html", loaded(main, R.id.webView2));
 		}
 		// market_block false in every row keeps the block dialog away.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -151,6 +160,17 @@
 		// banner2.
 		prefs.edit().putInt("AdLinkNumber", 2).commit();
 		assertEquals("http://ads.example/banner2.html", loaded(startWith("Ad1Percentage", 100), R.id.webView1));
+		// Every stored number is kept the same way, each against percentages that would draw a
+		// different banner: 1 against banner2's row, 2 against banner3's and 3 against banner1's.
+		for (int n = 1; n <= 3; n++) {
+			Object[] other = picks[n % 3];
+			prefs.edit().putInt("AdLinkNumber", n).commit();
+			MainActivity main = startWith("Ad1Percentage", other[0], "Ad2Percentage", other[1], "Ad3Percentage", other[2],
+					"market_block", false);
+			assertEquals("http://ads.example/banner" + n + ".html", loaded(main, R.id.webView1));
+			// The stored number itself is left as it was, so the next start keeps it too.
+			assertEquals(n, prefs.getInt("AdLinkNumber", 0));
+		}
 	}
 
 	@Test
@@ -158,6 +178,14 @@
 		// Drops the exit ad text key, and the missing key is reported in a toast.
 		startWith("exitADText", null);
 		assertEquals("Error get info part", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aCompleteConfigShowsNoError() throws Exception {
+		// With every key of the stubs config in place, the error toast for a missing key is not
+		// shown, so the toast in aMissingKeyShowsTheError comes from the dropped key alone.
+		startWith("market_block", false);
+		assertFalse("Error get info part".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -173,6 +201,18 @@
 		MainActivity.AdsLink = null;
 		MainActivity main = startOnline();
 		assertEquals(View.GONE, main.findViewById(R.id.webView1).getVisibility());
+	}
+
+	@Test
+	public void eitherFailureFollowsTheStoredBannerLink() throws Exception {
+		// The same choice holds whichever way the request fails: a 404 with AdsLink null hides
+		// the banner, and a refused connection with AdsLink set still loads the bundled page.
+		MainActivity main = startOnline();
+		assertEquals(View.GONE, main.findViewById(R.id.webView1).getVisibility());
+
+		server.stop(0);
+		MainActivity.AdsLink = "http://ads.example/banner1.html";
+		assertEquals("file:///android_asset/kids_hospital.html", loaded(startOnline(), R.id.webView1));
 	}
 
 	/** Starts with in-app ads on, and has the banner's engine start a second page. */
@@ -217,11 +257,41 @@
 	}
 
 	@Test
+	public void theToolBarFollowsTheAdAsItMovesOn() throws Exception {
+		MainActivity main = openAd();
+		WebView banner = main.findViewById(R.id.webView1);
+		// A further page start inside the open ad updates the address field and the progress,
+		// and openInBrowser hands out the newest page rather than the one the ad first moved to.
+		shadowOf(banner).getWebViewClient().onPageStarted(banner, "http://ads.example/page3.html", (Bitmap) null);
+		shadowOf(banner).getWebChromeClient().onProgressChanged(banner, 30);
+		assertEquals("http://ads.example/page3.html", ((EditText) main.findViewById(R.id.ADlink)).getText().toString());
+		assertEquals(30, main.AdTopToolProgressBar.getProgress());
+		assertMainScreen(main, View.GONE, View.VISIBLE);
+		main.findViewById(R.id.openInBrowser).performClick();
+		assertEquals("http://ads.example/page3.html", shadowOf(main).getNextStartedActivity().getDataString());
+		main.findViewById(R.id.hideAd).performClick();
+		assertMainScreen(main, View.VISIBLE, View.GONE);
+	}
+
+	@Test
+	public void theBannersOwnFirstPageKeepsTheMainScreen() throws Exception {
+		prefs.edit().putBoolean("openAdIntoAppPrefs", true).commit();
+		MainActivity main = startWith("market_block", false);
+		WebView banner = main.findViewById(R.id.webView1);
+		// Only the banner's own URL starts: even with in-app ads on, the ad view stays closed
+		// and nothing is sent outside the app.
+		shadowOf(banner).getWebViewClient().onPageStarted(banner, loaded(main, R.id.webView1), (Bitmap) null);
+		assertMainScreen(main, View.VISIBLE, View.GONE);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void backGoesBackInTheAdThenClosesItAtTheStart() throws Exception {
 		MainActivity main = openAd();
 		WebView banner = main.findViewById(R.id.webView1);
 		// While the WebView can go back, Back steps back in it and the ad stays open. Once it
-		// can't, Back closes the ad without the exit dialog.
+		// can't, Back closes the ad without the exit dialog, and only the Back after that shows
+		// it.
 		shadowOf(banner).setCanGoBack(true);
 		main.onBackPressed();
 		assertEquals(1, shadowOf(banner).getGoBackInvocations());
@@ -230,6 +300,9 @@
 		main.onBackPressed();
 		assertMainScreen(main, View.VISIBLE, View.GONE);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// With the ad closed, Back belongs to the main screen again and the exit dialog appears.
+		main.onBackPressed();
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -247,4 +320,15 @@
 		assertTrue(shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, "http://ads.example/page2.html"));
 		assertEquals("http://ads.example/page2.html", shadowOf(main).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void withInAppAdsOnLinksStayInTheBanner() throws Exception {
+		// With in-app opening on, shouldOverrideUrlLoading returns false, so the banner's own
+		// engine follows the link and no outside activity is started for it.
+		prefs.edit().putBoolean("openAdIntoAppPrefs", true).commit();
+		MainActivity main = startWith("market_block", false);
+		WebView banner = main.findViewById(R.id.webView1);
+		assertFalse(shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, "http://ads.example/page2.html"));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
